The diagram view can only be worked with the mouse. Opening a node takes a double-click, and there is no way to step from node to node from the keyboard. Make the diagram usable without a mouse. It should be reachable with Tab. Arrow keys should move to the nearest node in that direction and scroll it into view when needed, and Enter should open it as a double-click does. The node you are on needs a visible outline. Pressing the mouse on a node should make it the current one and give the diagram keyboard focus. Exported images must not show the outline.

The constructor attaches one input listener to the canvas, a DiagramMouseListener. Its comment spells out everything it does: a press anywhere tells the host the graph changed, and a left double-click over a DiagramNode sends that node's graph event to onGraphEvent. No key is handled there, so a user without a mouse cannot open anything from this windowlet. The view also has no notion of a node one is on. That has to exist before a key can mean "next" or "open".

So the change needs three things: a remembered current node, a visible sign of it, and keys that act on it. I keep the node in a field typed PNode rather than DiagramNode. All I need from it for geometry is what PNode offers, and the cast to DiagramNode is only needed when its graph event is fetched. The field starts empty, so a freshly opened diagram looks as it does today until a key or a press picks a node.

For the keys the obvious parallel to the mouse listener would be a KeyListener. I prefer Swing key bindings on the canvas component, for a practical reason. Swing's standard focus traversal policy passes over a component that has no bindings for its focused state, so with a plain KeyListener the diagram would probably stay out of reach of Tab, which defeats the purpose. A binding also matches only the bare key, so Ctrl+Left or Alt+Enter remain free for whatever else uses them. The one thing to check is whether DiagramCanvas already gives the arrow keys a meaning of its own, such as panning; if it does, the two would have to be reconciled.

Next is what "nearest in that direction" means. I compare the centres of the global full bounds and split the offset into a part ahead, along the arrow, and a part aside, across it. Only nodes with a positive ahead part qualify, which also rules out the current node itself, whose offset is zero. Among those the lowest sum of ahead plus twice aside wins. The doubling makes Right prefer something roughly level over something closer but well below, which is what one expects in a layered drawing.

Take a current node centred at (100, 100), with one node centred at (180, 160) and another at (250, 110). Right gives the first 80 ahead and 60 aside, a score of 200, and the second 150 ahead and 10 aside, a score of 170, so the second becomes current although the first is closer in a straight line. Down gives the first 60 ahead and 80 aside, 220, against 10 and 150, 310, so the first is chosen. Left finds nothing with a positive ahead part, and the current node stays. Today all three keys do nothing in this class.

When there is no current node, there is nothing to step from. In that case I start at the centre of the visible part and take the closest node by plain distance, whichever arrow was pressed. That puts the outline somewhere the user is already looking rather than at an arbitrary first node in the tree. Enter without a current node does nothing, since guessing which node to open would be worse.

The candidates are gathered afresh on every step, by walking down from the layers of the canvas's camera and skipping anything invisible. I considered keeping a list, but the constructor also binds a display filter to the canvas, and the filter and a reloaded graph can probably hide or replace nodes at any time. A fresh walk cannot go stale, and once per key press it is cheap enough. If the filter hides nodes by some means other than visibility or removal, the walk would still find them, and that should be checked.

The same concern applies to the remembered node. It may be hidden, or no longer belong to the diagram, by the time the next key arrives. Before using it I climb its parents and accept it only if I reach one of the camera's layers without meeting an invisible node. A node that fails this counts as no current node: stepping starts from the middle of the view again, Enter is inert, and no outline is drawn. An unset node fails the same test, so there is no separate case for it.

For the outline I weigh adding a rectangle as a child of the node against drawing it from the camera. A child would alter the node's full bounds, could interfere with how DiagramNode treats its children, and would shrink to nothing when zoomed out. A child of the camera is painted over the view in screen coordinates, so a two-pixel line stays two pixels at any zoom. I let that mark read the current node's bounds at paint time and convert them with the camera's viewToLocal. Because it stores no position, panning, zooming or moving the node needs no listener to keep it in place.

The mark has no bounds of its own, so I override fullPaint, which the parent calls for each child, rather than paint, which is only reached when the bounds meet the clip. Having no bounds also means it cannot be picked, and so it should not disturb the mouse-over pick used for double-clicks. The price is that changing the current node must ask for a repaint explicitly, and setCurrentNode does that in one place.

Opening with Enter should be indistinguishable from a double-click to the rest of the program. A double-click is always preceded by a press, and the press calls host.onGraphChanged before the node's event goes to onGraphEvent. OpenAction therefore makes both calls in that order. Skipping the first would leave the host unaware that the user is working in this view.

The mouse and the keyboard should share one position. Pressing on a node makes it current, so the arrows carry on from where the user just clicked; pressing on empty space leaves the current node alone. The press also requests focus so the bindings apply at once. The press handler consults the input manager's mouse-over path, which may be unset if no mouse event has passed through Piccolo yet, so I allow for null there. The host is still told first, exactly as today.

Two consequences remain. A step may land on a node outside the visible part, so if the view does not fully contain its bounds I centre the view on it without changing the scale. And createImage hands the canvas to DiagramExporter, which may well paint the camera together with its children. An outline in an exported picture would be wrong, so I hide the mark for the duration of the export and restore it in a finally block, even if the export throws.

A test should place a few visible DiagramNodes at known centres, run the action bound to each arrow, and check which node Enter then sends to onGraphEvent, with the host told beforehand. It should include a direction with no candidate, a first step with no current node, and a current node that is hidden or removed before Enter. One more case should compare createImage with and without a current node and expect equal pixels. Whether the outline looks right at extreme zoom is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph as a diagram on a DiagramCanvas and fills the base class layout with it. The
- * constructor builds the canvas and attaches a node decorator, a filter binding and a mouse
- * listener. Only then does it call layoutPanels, which needs the canvas's overview and progress
+ * constructor builds the canvas and attaches a node decorator, a filter binding, a mouse
+ * listener, key bindings and the outline of the current node. Only then does it call
+ * layoutPanels, which needs the canvas's overview and progress
  * indicator. Thermometer values, selection refreshes and image export go to the canvas, and the
  * canvas asks this windowlet for its label text, so the too-big message uses this windowlet's
  * label.
@@ -22,11 +23,24 @@
 import com.miretra.widgets.graph.diagram.DiagramFilterBinding;
 import com.miretra.widgets.graph.diagram.DiagramNode;
 
+import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PNode;
-
+import edu.umd.cs.piccolo.util.PPaintContext;
+import edu.umd.cs.piccolo.util.PPickPath;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +48,9 @@
  */
 
 public class DiagramWindowlet extends AbstractGraphViewWindowlet {
+  /** The DiagramNode the keys act on. It may have left the diagram since, see isInDiagram. */
+  private PNode currentNode;
+  private final PNode currentMark = new CurrentNodeMark();
   private final DiagramCanvas canvas;  
   
   
@@ -58,6 +75,12 @@
     new DiagramFilterBinding(filter, canvas);
         
     canvas.getCanvas().addMouseListener(new DiagramMouseListener());
+    canvas.getCanvas().getCamera().addChild(currentMark);
+    bindKey("LEFT", new MoveAction(-1, 0));
+    bindKey("RIGHT", new MoveAction(1, 0));
+    bindKey("UP", new MoveAction(0, -1));
+    bindKey("DOWN", new MoveAction(0, 1));
+    bindKey("ENTER", new OpenAction());
         
     layoutPanels(canvas, new DiagramDataSource(canvas.getCanvas()), canvas.getOverview(),canvas.getProgressIndicator());
     
@@ -90,7 +113,13 @@
   /** The whole diagram, not only the part in sight. */
   @Override
   public java.awt.image.BufferedImage createImage() {
-    return new com.miretra.widgets.graphics.export.DiagramExporter(canvas.getCanvas()).createImage();
+    // The outline of the current node is no part of the picture.
+    currentMark.setVisible(false);
+    try {
+      return new com.miretra.widgets.graphics.export.DiagramExporter(canvas.getCanvas()).createImage();
+    } finally {
+      currentMark.setVisible(true);
+    }
   }
   
   // thermo related methods
@@ -112,6 +141,102 @@
     canvas.refreshDecorations();
   }
   
+  private void bindKey(String key, Action action) {
+    canvas.getCanvas().getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    canvas.getCanvas().getActionMap().put(key, action);
+  }
+
+  private void setCurrentNode(PNode node) {
+    currentNode = node;
+    canvas.getCanvas().repaint();
+  }
+
+  /** Whether the node is under a layer of the canvas, with nothing hidden on the way up. */
+  private boolean isInDiagram(PNode node) {
+    List<?> layers = canvas.getCanvas().getCamera().getLayersReference();
+    for (PNode n = node; n != null && n.getVisible(); n = n.getParent()) {
+      if (layers.contains(n)) return true;
+    }
+    return false;
+  }
+
+  private void collectDiagramNodes(PNode node, List<PNode> found) {
+    if (!node.getVisible()) return;
+    if (node instanceof DiagramNode) found.add(node);
+    for (int i = 0; i < node.getChildrenCount(); i++) {
+      collectDiagramNodes(node.getChild(i), found);
+    }
+  }
+
+  /** Steps from the current node to the nearest one in a direction; y grows downwards. */
+  private class MoveAction extends AbstractAction {
+    private final int dx;
+    private final int dy;
+
+    MoveAction(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      PCamera camera = canvas.getCanvas().getCamera();
+      List<PNode> nodes = new ArrayList<PNode>();
+      for (Object layer : camera.getLayersReference()) {
+        collectDiagramNodes((PNode) layer, nodes);
+      }
+      // Without a current node, take the one closest to the middle of the view.
+      boolean stepping = isInDiagram(currentNode);
+      Rectangle2D from = stepping ? currentNode.getGlobalFullBounds() : camera.getViewBounds();
+      PNode nearest = null;
+      double least = Double.MAX_VALUE;
+      for (PNode node : nodes) {
+        Rectangle2D to = node.getGlobalFullBounds();
+        double x = to.getCenterX() - from.getCenterX();
+        double y = to.getCenterY() - from.getCenterY();
+        double ahead = x * dx + y * dy;
+        double aside = Math.abs(x * dy) + Math.abs(y * dx);
+        // Distance to the side counts double, to favour nodes straight ahead.
+        double distance = stepping ? ahead + 2 * aside : Math.hypot(x, y);
+        if ((!stepping || ahead > 0) && distance < least) {
+          nearest = node;
+          least = distance;
+        }
+      }
+      if (nearest == null) return;
+      setCurrentNode(nearest);
+      Rectangle2D bounds = nearest.getGlobalFullBounds();
+      if (!camera.getViewBounds().contains(bounds)) {
+        camera.animateViewToCenterBounds(bounds, false, 0);
+      }
+    }
+  }
+
+  /** Does for the current node what a double-click does, the host's notice included. */
+  private class OpenAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (!isInDiagram(currentNode)) return;
+      host.onGraphChanged();
+      onGraphEvent(((DiagramNode) currentNode).getGraphEvent());
+    }
+  }
+
+  /**
+   * Outlines the current node. It sits on the camera, so the line keeps its width at any zoom, and
+   * it looks up the node's place on each paint. It has no bounds, hence fullPaint and not paint.
+   */
+  private class CurrentNodeMark extends PNode {
+    @Override
+    public void fullPaint(PPaintContext context) {
+      if (!getVisible() || !isInDiagram(currentNode)) return;
+      Graphics2D g = context.getGraphics();
+      g.setStroke(new BasicStroke(2));
+      g.setPaint(Color.BLUE);
+      g.draw(canvas.getCanvas().getCamera().viewToLocal(currentNode.getGlobalFullBounds()));
+    }
+  }
+
   // overrides getLabelText to use the windowlet's label text
   private class DiagramView extends DiagramCanvas {
 
@@ -135,6 +260,13 @@
     @Override
     public void mousePressed(MouseEvent e) {  
       host.onGraphChanged();
+      
+      // The keys carry on from the node pressed on; a press on empty space keeps the current one.
+      canvas.getCanvas().requestFocusInWindow();
+      PPickPath over = canvas.getCanvas().getRoot().getDefaultInputManager().getMouseOver();
+      if(over != null && over.getPickedNode() instanceof DiagramNode) {
+        setCurrentNode(over.getPickedNode());
+      }
     }
     
     @Override
